The cookie manager carries an enabled flag, but storing and reading cookies ignore it, so an app cannot switch cookies off. Let callers turn cookie handling off and on again, and query the current state, with cookies on by default and stored ones kept.

The class holds a private enabled field, yet setCookie passes its arguments directly to nativeSetCookie and getCookie directly returns what nativeGetCookie gives. Neither looks at the field, so its value has no effect on them. An app that wants playback without cookies would have to guard each call itself, and there are several: redirect handling, media resolving and the media cookie bridge all go through this singleton.

I put the check inside setCookie and getCookie and expose the field through setEnabled and isEnabled. Because the object is process-wide, one switch then covers every caller, with no signature changing. Emptying the store instead would be the wrong tool: it loses cookies the app may want back, and the next setCookie would fill it again. While the switch is off, nothing is written, reads return null, and what the native store holds stays there. Domain removal keeps working, since clearing cookies is still a reasonable request while they are off.

Take setCookie("http://example.com/", "a=1"). At present it always reaches the native store. With the switch on it still does; after setEnabled(false) it is dropped silently, and getCookie("http://example.com/") gives null even if a=1 was stored earlier. After setEnabled(true) the same read goes to the native store again. I choose null over an empty string because it says there is no cookie value at all; callers probably handle null already for addresses without cookies, but that has to be checked before anyone turns the switch off.

The field becomes volatile: setCookie and getCookie take no lock, and the switch may be flipped on a different thread from the one doing network work. A call already past the check can still finish, which is acceptable for a setting like this. A test should pin down that the default is on, that a write made while off does not appear after switching back on, and that a cookie stored before switching off is readable again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cookie facade that hands set, get and domain removal straight to native methods,
  * reached through a lazily created singleton. The constructor is private and clone throws, so
- * callers obtain the object through getInstance.
+ * callers obtain the object through getInstance. After setEnabled(false), set and get skip the
+ * native call until cookies are enabled again.
  */
 package com.MelvaLor.webkit;
 
@@ -27,13 +28,30 @@
         return instance;
     }
 
+    /**
+     * While false, setCookie stores nothing and getCookie returns null. Cookies already in the
+     * native store are kept, and removeCookiesForDomains still works.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public final void setCookie(String url, String cookie)
     {
-        nativeSetCookie(url, cookie);
+        if(enabled)
+            nativeSetCookie(url, cookie);
     }
 
     public final String getCookie(String url)
     {
+        if(!enabled)
+            return null;
         String cookies = nativeGetCookie(url);
         (new StringBuilder("getCookie, request url=[")).append(url).append("], cookie=[").append(cookies).append("].");
         return cookies;
@@ -69,7 +87,8 @@
     }
 
     private Map cookieCache;
-    private boolean enabled;
+    // Starts out true; volatile because setCookie and getCookie read it without a lock.
+    private volatile boolean enabled;
     private static final int maxDomainLabels = 6;
     private static final int maxCookieLabels = 8;
     private static final CookieHelper helper;
